The row code works out the downloaded-to-total ratio twice: once for the percent label and once for the progress bar. Each copy has its own zero-total guard and turns the total into a double by parsing it from a string. The two copies can drift apart. The ratio should be computed once per row and shared by both displays, and every label, percentage and bar value must stay exactly as it is.

In getView, the profile read from the database supplies two numbers. getPriority is treated as the downloaded byte count and getRetryCount as the total. The status branch copies them into locals named priority and retryCount. It checks retryCount <= 0 to fall back to "0%", and otherwise formats priority divided by Double.parseDouble("" + retryCount). Further down, the progress bar repeats the work. It calls dbItem.getRetryCount() > 0 as its own guard, then divides dbItem.getPriority() by the same string-parsed double and multiplies by 100. The string round trip is a clumsy way to widen an int. Parsing the decimal text of an int gives exactly the same double as a plain cast, so nothing but noise comes from it.

My plan is to read the two numbers once, right before the deleted/not-deleted branch, as downloaded and total. From them I derive a single ratio: (double) downloaded / total when total is positive, and 0 otherwise. The status text formats downloaded and total. The percent label formats the ratio. The bar becomes 100 when progress is 2 and (int) (ratio * 100) otherwise. I considered a small static helper next to formatSize. But both uses sit in the same else block of getView, so a local variable is enough and keeps the logic in one place.

One detail needs care. It is tempting to drop the "0%" literal and let NumberFormat.getPercentInstance().format(0.0) handle a zero total. The percent format depends on the locale, though, and some locales print zero differently, for example with a space before the sign or with other digits. So the percent label keeps the literal "0%" whenever total is not positive, and only the division is shared. The bar also keeps its rule that progress 2 forces 100 before the ratio is consulted. The later check that pro == 100 sets the downloader_4_n background still sees the same pro, because the bar value does not change. The ratio is now computed even for deleted rows, where progress is 3. That only matters for the bar, which already computed it for those rows.

Here are two concrete cases. For 512000 downloaded of 1024000 total, the old and new code both show "已下载：500.00KB / 1.00MB" and "50%". The ratio is 0.5 and the bar is 50. For 999 of 1000, the ratio is 0.999. The percent instance rounds the label to "100%" while the bar truncates 99.9 to 99, exactly as before. A total of 0 gives "0%" and a bar of 0 in both versions, and no division takes place.

A test should pin down these three cases, and also a row with progress 2 and a partial ratio such as 10 of 100. That row should keep the bar at 100 while the label still reads "10%". The deleted branch should still show "已删除" with an empty percent. None of the fields, listeners or package-visible members change, so the listeners and the loader are unaffected.

@@ -124,24 +124,20 @@
 
       nameText.setText(dbItem.getUrl());
       
+      // getPriority is shown as the downloaded size and getRetryCount as the total: 512000 of
+      // 1024000 gives "500.00KB / 1.00MB" and 50%. A total of zero or less gives a ratio of 0
+      // and avoids dividing by zero; the percent label then shows 0%.
+      int downloaded = dbItem.getPriority();
+      int total = dbItem.getRetryCount();
+      double ratio = total > 0 ? (double) downloaded / total : 0;
+
       if (dbItem.getProgress() == 3) {
         statusText.setText("已删除");
         percentText.setText("");
       } else {
-        // getPriority is shown as the downloaded size and getRetryCount as the total: 512000 of
-        // 1024000 gives "500.00KB / 1.00MB" and 50%.
-        statusText.setText("已下载：" + DownloadListAdapter.formatSize(dbItem.getPriority()) + " / "
-          + DownloadListAdapter.formatSize(dbItem.getRetryCount()));
-        int priority = dbItem.getPriority();
-        int retryCount = dbItem.getRetryCount();
-        String percent;
-        // A total of zero or less shows 0% and avoids dividing by zero.
-        if (retryCount <= 0) {
-          percent = "0%";
-        } else {
-          percent = NumberFormat.getPercentInstance().format((double) priority / Double.parseDouble("" + retryCount));
-        }
-        percentText.setText(percent);
+        statusText.setText("已下载：" + DownloadListAdapter.formatSize(downloaded) + " / "
+          + DownloadListAdapter.formatSize(total));
+        percentText.setText(total > 0 ? NumberFormat.getPercentInstance().format(ratio) : "0%");
       }
       // The tag holds the list entry's progress, which can differ from the database value used
       // everywhere else in this row.
@@ -161,12 +157,7 @@
 
       // Progress 2 forces 100; otherwise the ratio is truncated, so 999 of 1000 gives 99, and a
       // zero total leaves 0.
-      int pro = 0;
-      if (dbItem.getProgress() == 2) {
-        pro = 100;
-      } else if (dbItem.getRetryCount() > 0) {
-        pro = (int) (dbItem.getPriority() / Double.parseDouble("" + dbItem.getRetryCount()) * 100);
-      }
+      int pro = dbItem.getProgress() == 2 ? 100 : (int) (ratio * 100);
 
       // A computed 100 also sets the same background as progress 2, even when progress is not 2,
       // overriding the earlier choice.
